The home presenter fires each home-screen request independently and forwards whatever comes back straight to the view. Most of these requests are probably re-issued on refresh. When the same request is issued twice, an older, slower response can arrive after the newer one and overwrite the screen with out-of-date data. A late failure from an earlier call can also show an error after a fresh success. For every request type that reaches the view, only the newest call should decide what the view is shown. Superseded responses should still be logged and otherwise handled as today.

Each P method in the presenter builds an observable from mRepository and hands it to addSubscribe together with an anonymous MySubscriber. In onNext the subscriber calls super.onNext, logs the result and calls the matching success method on bView. Every success except the version check then writes "0" under "out_time". In onError it calls super.onError and the matching failure method. The class comment already says the requests are independent and asynchronous and that their callbacks may arrive in any order. Nothing in the subscribers acts on that.

The gap shows when the same P method runs more than once before its first response arrives. Take HomeData called twice in quick succession, for instance through a pull-to-refresh. Today both subscribers end in bView.HomeDataSuccess. If the first call's response is the slower one, the view receives the newer HomeBean first and the older one second, so the screen ends on stale data. The same holds for getChannelList and MessageCount. An old unread count landing last would be misleading.

RefreshToken matters more. An earlier refresh that completes last hands an older LoginBean to bView.RefreshTokenSuccess after a newer one has already been delivered. Whatever the view does with it, probably storing the token, would then act on the older result.

Failures have the mirror problem. If the first HomeData call errors out after the second has already succeeded, bView.HomeDataFail runs and the view may show an error state over good data. MessageCount's failure path and the others behave the same way.

My plan is a sequence number per request type. Each of the five request types that talk to the view gets its own AtomicInteger counter. At the start of the P method I take the next value from that counter and capture it in a final local that the anonymous subscriber closes over. In both onNext and onError the subscriber checks whether its captured number still equals the counter's current value. If it does, no newer call of the same method has started and the view callback runs as today. If it does not, the callback is skipped and a line is logged naming the request, the dropped number and the current one.

I do not touch the existing order inside each handler. super.onNext and super.onError still run first for every response, stale or not, because MySubscriber's base handling is probably about the transport or the server's status codes, not the screen. The result is still serialised and logged as before. The "out_time" write also stays unconditional. It records that a request reached the server and succeeded, and a superseded success is still a success. Tying the write to the view update would leave the preference unreset if the newer call later fails. So the only thing that changes for a stale response is that the view is not told.

Cancelling the older subscription is the other obvious route, since addSubscribe presumably collects subscriptions. But this class never holds the handle of an individual subscription. Reaching into the base presenter's bookkeeping for that would tie the feature to code outside the class. Ignoring the stale result needs nothing beyond what the subscriber already has in its closure. It also leaves super.onNext running for the older response. A cancel would silently drop that base handling too.

A single counter shared by all requests would be wrong. A MessageCount call would then make an unrelated in-flight HomeData response look stale. The class comment stresses that the requests are independent, so each type gets its own counter.

PassGuide is left out on purpose. Its subscriber never calls the view. It only logs and writes "out_time", so there is nothing a stale response could overwrite. UpdataVersion does get a counter even though it never writes the preference. Its success and failure both reach the view, and a duplicate version check could otherwise show an old result.

AtomicInteger is chosen over a plain int because I have not confirmed which thread MySubscriber calls back on. The P methods are probably called from the main thread, and the callbacks probably land there too, but the atomic costs nothing and removes the question. The check compares with equality, so wrap-around after two billion calls is harmless. The fields are initialised as soon as super(view) returns, before the rest of the constructor body runs, so they exist before any request method can be called, just like mRepository.

Walking through the example under the new lines: HomeData is called twice, taking numbers 1 and 2, and the counter now reads 2. If response 2 arrives first, its check passes and the view gets the fresh bean. Response 1 then arrives with seq 1 against counter 2, so it is logged as "HomeData: dropped stale response #1, latest is #2". The view keeps the fresh data and "out_time" is still set to "0". Today the same sequence ends with the older bean on screen. In a second example, call 1 succeeds and call 2 fails. The success from call 1 is dropped because the counter already reads 2, and the failure from call 2 reaches bView.HomeDataFail. The view reports the outcome of the newest call. I think that is right even though older data arrived, because the newest call is the one the user asked for. A call made while no other call of the same type is in flight behaves exactly as before.

Several comments have to follow the change. The class header currently says results are forwarded to the view. It needs to say that superseded responses are kept from it, and that "out_time" is written either way. The RefreshToken comment says the bean is passed to the view, which now holds only for the newest call. The MessageCount remark about the count reaching the view before the preference write stays true for the newest call, and I qualify it. The remark in UpdataVersion about "out_time" staying untouched remains accurate as it is. The MessageCount onError log of e.getMessage() stays after the view branch, so it still runs for every failure.

A test should pin down four things. Two overlapping calls whose responses come back in reverse order deliver only the newer result to the view. A stale failure after a fresh success does not reach the failure callback. A stale success still writes "0" under "out_time". A stale response of one type does not block a current response of another type. With a mocked repository returning subjects the test controls, each of these can be driven deterministically.

@@ -3,8 +3,10 @@
  * addSubscribe with an anonymous MySubscriber. Its onNext runs the base handling, logs the result
  * and, for all requests but PassGuide, forwards it to the view; its onError does the same for the
  * matching failure callback. Every success handler except the version check also writes "0" under
- * the "out_time" preference key. Requests are independent and asynchronous, so their callbacks may
- * arrive in any order.
+ * the "out_time" preference key, whether or not its result still reaches the view. Requests are
+ * independent and asynchronous, so their callbacks may arrive in any order; a response to a call
+ * that has since been superseded by a newer call of the same P method is logged and kept from the
+ * view, so only the newest call of each type decides what the view shows.
  */
 package co.zenratra.www.fragment.home.mvp;
 
@@ -24,8 +26,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BaseMvpPresenter<HomeController.IView> implements HomeController.P {
+
+    // One counter per request type that reaches the view. Each P method takes the next number
+    // before it subscribes; a callback only reaches the view while its number is still the
+    // counter's current value, so a slower response to an earlier call cannot overwrite what a
+    // newer call of the same type delivered. PassGuide has no view callback and needs none.
+    private final AtomicInteger versionSeq = new AtomicInteger();
+    private final AtomicInteger homeDataSeq = new AtomicInteger();
+    private final AtomicInteger channelListSeq = new AtomicInteger();
+    private final AtomicInteger refreshTokenSeq = new AtomicInteger();
+    private final AtomicInteger messageCountSeq = new AtomicInteger();
 
     public HomePresenter(HomeController.IView view) {
         super(view);
@@ -36,6 +49,7 @@
 
     @Override
     public void UpdataVersion() {
+        final int seq = begin(versionSeq);
         addSubscribe(mRepository.upDataVersion(), new MySubscriber<UpDataVersionBean>(){
             @Override
             public void onNext(UpDataVersionBean bean) {
@@ -46,13 +60,21 @@
                 Log.i(TAG, "版本更新: " + jsonString);
                 // This success leaves the "out_time" preference as it was, unlike the other five
                 // request types.
-                bView.UpDataVersrionSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.UpDataVersionFail();
+                if (isLatest(versionSeq, seq)) {
+                    bView.UpDataVersrionSuccess(bean);
+                } else {
+                    logDropped("UpdataVersion", versionSeq, seq);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatest(versionSeq, seq)) {
+                    bView.UpDataVersionFail();
+                } else {
+                    logDropped("UpdataVersion", versionSeq, seq);
+                }
 
             }
         });
@@ -61,43 +83,61 @@
 
     @Override
     public void HomeData() {
+        final int seq = begin(homeDataSeq);
         addSubscribe(mRepository.homeData(), new MySubscriber<HomeBean>() {
             @Override
             public void onNext(HomeBean bean) {
                 super.onNext(bean);
                 String jsonString = new Gson().toJson(bean);
                 Log.i(TAG, "首页数据: " + jsonString);
-                bView.HomeDataSuccess(bean);
+                if (isLatest(homeDataSeq, seq)) {
+                    bView.HomeDataSuccess(bean);
+                } else {
+                    logDropped("HomeData", homeDataSeq, seq);
+                }
                 // Written only after HomeDataSuccess returns, so if that callback throws, the
-                // preference keeps its old value.
-                PreferenceUtil.setString("out_time", "0");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.HomeDataFail();
+                // preference keeps its old value. A superseded success still writes it.
+                PreferenceUtil.setString("out_time", "0");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatest(homeDataSeq, seq)) {
+                    bView.HomeDataFail();
+                } else {
+                    logDropped("HomeData", homeDataSeq, seq);
+                }
             }
         });
     }
 
     @Override
     public void getChannelList() {
+        final int seq = begin(channelListSeq);
         addSubscribe(mRepository.channelList(), new MySubscriber<List<ChannelListBean>>() {
             @Override
             public void onNext(List<ChannelListBean> bean) {
                 super.onNext(bean);
                 String jsonString = new Gson().toJson(bean);
                 Log.i(TAG, "积分渠道: " + jsonString);
-                bView.getChannelListSuccess(bean);
-                PreferenceUtil.setString("out_time", "0");
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.getChannelListFail();
+                if (isLatest(channelListSeq, seq)) {
+                    bView.getChannelListSuccess(bean);
+                } else {
+                    logDropped("getChannelList", channelListSeq, seq);
+                }
+                PreferenceUtil.setString("out_time", "0");
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatest(channelListSeq, seq)) {
+                    bView.getChannelListFail();
+                } else {
+                    logDropped("getChannelList", channelListSeq, seq);
+                }
 
             }
         });
@@ -107,22 +147,32 @@
     @Override
     public void RefreshToken(String token) {
         // The token goes to the repository unchanged; only the word success is logged here, never
-        // the returned LoginBean, while the bean itself is passed to the view.
+        // the returned LoginBean, while the bean itself is passed to the view as long as no newer
+        // refresh has started, so an older token can never replace a newer one.
+        final int seq = begin(refreshTokenSeq);
         addSubscribe(mRepository.RefreshToken(token), new MySubscriber<LoginBean>() {
             @Override
             public void onNext(LoginBean bean) {
                 super.onNext(bean);
                 Log.i(TAG, "刷新token: success");
-                bView.RefreshTokenSuccess(bean);
-                PreferenceUtil.setString("out_time", "0");
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.RefreshTokenFail();
+                if (isLatest(refreshTokenSeq, seq)) {
+                    bView.RefreshTokenSuccess(bean);
+                } else {
+                    logDropped("RefreshToken", refreshTokenSeq, seq);
+                }
+                PreferenceUtil.setString("out_time", "0");
+
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatest(refreshTokenSeq, seq)) {
+                    bView.RefreshTokenFail();
+                } else {
+                    logDropped("RefreshToken", refreshTokenSeq, seq);
+                }
             }
         });
     }
@@ -152,26 +202,55 @@
 
     @Override
     public void MessageCount() {
+        final int seq = begin(messageCountSeq);
         addSubscribe(mRepository.MessageCount(), new MySubscriber<MessageCount>(){
             @Override
             public void onNext(MessageCount messageCount) {
                 super.onNext(messageCount);
                 String jsonString = new Gson().toJson(messageCount);
                 Log.i(TAG, "未读消息: "+jsonString);
-                // The count goes to the view before the preference write, so the view sees it even
-                // if the write fails.
-                bView.MessageCountSuccess(messageCount);
-                PreferenceUtil.setString("out_time", "0");
-
-
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.MessageCountFail();
+                // The newest count goes to the view before the preference write, so the view sees
+                // it even if the write fails.
+                if (isLatest(messageCountSeq, seq)) {
+                    bView.MessageCountSuccess(messageCount);
+                } else {
+                    logDropped("MessageCount", messageCountSeq, seq);
+                }
+                PreferenceUtil.setString("out_time", "0");
+
+
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatest(messageCountSeq, seq)) {
+                    bView.MessageCountFail();
+                } else {
+                    logDropped("MessageCount", messageCountSeq, seq);
+                }
                 Log.i(TAG, "未读消息: "+e.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the start of a new request of one type and returns its number. Any response still in
+     * flight for an earlier request on the same counter is stale from this point on.
+     */
+    private static int begin(AtomicInteger counter) {
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * True while seq is still the newest request started on counter, i.e. no later call of the
+     * same P method has begun since. Equality keeps this correct even if the counter wraps.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
+    private void logDropped(String request, AtomicInteger counter, int seq) {
+        Log.i(TAG, request + ": dropped stale response #" + seq + ", latest is #" + counter.get());
     }
 
     /**
